The plan-completed screen's composable is harder to read than its small job warrants. The logo's card, with its sizing and shape notes, sits inline in the middle of the heading group. The heading text and the button shape each pass through a local that is used once, and the button colour line needs a fully qualified class name because two classes are called Color. Please tidy this so the heading group and the button read at a glance. It is a pure clean-up: the screen must look and behave exactly as it does now, and callers must not need any change.

The heading group holds two things, a logo and a line of text, but the code does not read that way. Between the opening of the column and the text sits a whole card with its size, corner shape and elevation, an image nested inside it, and four lines of comment on how the two fit together. None of that concerns how the logo and the heading are arranged; it is all about how the logo is drawn. The cause is simply that the drawing detail was written where it is used.

The cleanest cut is to give the logo its own small composable and leave a single call in the column. The button already works like this: its click action and its label are separate functions named PlanCompletedButtonClick and PlanCompletedButtonLabel, so PlanCompletedLogo follows a pattern that is in place. I make it private, because nothing suggests another screen needs it, and it takes no parameters, since the drawable, the 100 dp size and the content description are all fixed. The note about elevation and corners becomes its documentation, and the one about the image's size stays beside the image.

I considered moving the entire heading group out instead. That would need the activity passed along for the string, and it would hide the one thing worth seeing here, namely that the logo sits above the text in a top-arranged column. I also considered dropping the card and sizing the image directly, since a card with no elevation and square corners looks redundant. It is not quite: a Material card paints the theme's surface colour behind its content, so a logo with transparent areas could change appearance. The card therefore stays, with the same arguments.

The two locals are a smaller matter of the same kind. heading_text is assigned and then read once, on the next statement, and shape is assigned above the button and read once as shape = shape. Neither name says more than the parameter it feeds. Writing the expressions at the parameters removes the detour. The comment explaining why the heading goes through the activity's resources still applies, so it stays above the Text call, and the lookup remains mainActivity.resources.getString rather than becoming stringResource, which could follow a different configuration.

The colour line nests Compose's Color around android.graphics.Color.parseColor, spelled out in full to avoid the clash. Importing the platform class as AndroidColor keeps the two apart and shortens the line. I leave the parse inside the buttonColors argument rather than lifting it into a local above the button. Lifting it would run it before PlanCompletedButtonClick(navController) is evaluated, and a clean-up has no reason to alter that order.

Two inputs show that nothing moves. With theme set to "#FF6200EE", the present line parses it to the ARGB value 0xFF6200EE and fills the button with that purple; the new line calls the same method on the same class and gets the same value. With "6200EE", which lacks the hash, parseColor throws IllegalArgumentException during composition today, and it does so afterwards as well. I am not softening that here, because swallowing a bad theme would be a change of behaviour rather than a tidy-up.

There is little else to adjust. The logo function emits exactly one card into the column, so the column still has two children in the same order, and the heading keeps its place directly under the logo. The function does not need the ExperimentalPagerApi marker, as it only uses Card, Image and painterResource. The stray blank line and the oddly indented bracket at the end of the column's arguments go too, as does the semicolon after the button label, which Kotlin does not need.

A test worth having would compose the screen with a valid theme and check that a node with content description "logo" is displayed at 100 dp square, that the plan_completed text sits below it, and that the button is clickable. A screenshot comparison would cover the rest, including the 10 dp button corners and the fill colour. Those checks should hold equally before and after, which is the whole point of this change.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.farsibible.view
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,26 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.R
+
+/**
+ * The logo in a 100 dp square. Zero elevation and square corners keep the card from adding a shadow
+ * or clipping the logo.
+ */
+@Composable
+private fun PlanCompletedLogo() {
+    Card(
+        modifier = Modifier.size(100.dp),
+        shape = RoundedCornerShape(0.dp),
+        elevation = 0.dp,
+    ) {
+        // The image has no size of its own, so it is laid out within the card's 100 dp bounds and
+        // scaled to fit, the Image default.
+        Image(
+            painterResource(R.drawable.logo),
+            contentDescription = "logo",
+        )
+    }
+}
 
 /**
  * Logo and plan-completed heading above a button filled with the theme colour; the click behaviour
@@ -54,40 +75,24 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
-            // Zero elevation and square corners keep the card from adding a shadow or clipping the
-            // logo.
-            Card(
-                modifier = Modifier.size(100.dp),
-                shape = RoundedCornerShape(0.dp),
-                elevation = 0.dp,
-            ) {
-                // The image has no size of its own, so it is laid out within the card's 100 dp
-                // bounds and scaled to fit, the Image default.
-                Image(
-                    painterResource(R.drawable.logo),
-                    contentDescription = "logo",
-                )
-            }
+        ) {
+            PlanCompletedLogo()
             // The heading is read through the activity's resources rather than stringResource, so
             // the text follows whatever configuration mainActivity holds.
-            val heading_text = mainActivity.resources.getString(R.string.plan_completed)
             Text(
-                text = heading_text,
+                text = mainActivity.resources.getString(R.string.plan_completed),
                 fontWeight = FontWeight.ExtraBold
             )
         }
-        val shape = RoundedCornerShape(10.dp)
         // PlanCompletedButtonClick(navController) is evaluated during composition, and its result
         // becomes the click handler, so it must return a function rather than act when called
         // here.
         Button(
             onClick = PlanCompletedButtonClick(navController),
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor(theme)))
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(AndroidColor.parseColor(theme)))
         ) {
-            PlanCompletedButtonLabel(mainActivity);
+            PlanCompletedButtonLabel(mainActivity)
         }
     }
 }
